When a voice call ends, the view model does not tell the screen why. A plain disconnect and a failure both only clear the call room, so the screen cannot tell a normal end from a broken one. We want one observable, one-shot signal giving the reason: disconnected, failed, web socket error or call error. If several callbacks arrive for the same call, a vaguer reason must not replace a more specific one already given, and a call reset starts afresh. Existing states, their events and the hang-up on every callback must stay as they are.

The two callbacks onDisconnect and onFail have the same body today: each calls resetCall and nothing else. resetCall posts an empty Optional to callRoomState and goes on to launch the hang-up action. An observer of this view model therefore gets the same thing from both, a cleared room. If the screen wants to say "the call has ended" in one case and "the call broke off" in the other, these callbacks give it nothing to decide on.

The error callbacks do better, but only separately. onWebSocketError posts an Event around an empty Optional to webSocketErrorState, and onCallError sorts its text into a known or unknown type and posts an Event for that. A screen that wants one answer to "why did this call end" has to watch several states and still misses two of the four endings. So I want a single observable, callEndState, that every one of these callbacks feeds with a one-shot Event, in the style the class already uses.

The obvious shortcut is to post into disconnectState and failState, which the constructor already creates. I decide against it. A test already awaits a CallRoom from disconnectState, so something delivers a value of that type through it, and a reason from onDisconnect would mix a second kind of value into the same state. I do not know as much about failState, but reusing it would split the answer over several fields again. A separate observable leaves both alone.

The value itself can be small. A nested enum, CallEndReason, with DISCONNECTED, FAILED, WEB_SOCKET_ERROR and CALL_ERROR is enough. I consider a richer object that also carries the error text, but call errors already deliver their message through their own states, and a second copy would only raise the question of which one to trust.

The harder part is that one broken call can plausibly produce more than one callback. A web socket error may well be followed by a disconnect, particularly since each callback also asks for a hang-up. If every callback simply posted its reason, the last one would win, and that would often be the least informative. So the enum runs from the least telling reason to the most telling one, and the view model remembers the strongest reason it has reported. A reason that compares lower is dropped. An equal or higher one is posted and remembered.

Take onWebSocketError followed by onDisconnect on a call with nothing reported yet. Under the present code webSocketErrorState gets its Event, callRoomState gets an empty Optional twice, and the disconnect leaves no other trace than a second hang-up launch. Under the new code those same posts happen, and callEndState also receives an Event with WEB_SOCKET_ERROR. The later DISCONNECTED sits two places lower in the enum, compareTo gives minus two, and it is not posted.

In the other order, onDisconnect first and onWebSocketError second, the observer gets DISCONNECTED and then WEB_SOCKET_ERROR. That is the right outcome too: the better explanation arrives late but is not lost. I prefer this to a rule where the first reason wins, because that rule would freeze the vague answer. I also let an equal reason through again, so two call errors in a row give two CALL_ERROR events, which fits the way each error callback already posts its own event each time.

The remembered reason has to be forgotten at some point, or a call error today would silence a plain disconnect on the next call. resetCall is the natural moment: CameraActionFunction calls it just before it posts the connecting state and launches the start action. But the callbacks call resetCall as well, and if they kept doing so, each would wipe the memory that an earlier callback of the same call left behind. So the room clearing and the hang-up move to a private method, clearRoomAndHangUp, which the callbacks use directly, while the public resetCall forgets the reason first and then calls that same method. For its callers resetCall does what it does today.

There is one untidy case. The hang-up launched by resetCall may make the manager report a disconnect of the old call after the memory is cleared. The observer would then see DISCONNECTED while the new call is starting. The ordering limits the harm, since any failure of the new call still ranks higher and gets through, and a later genuine disconnect is equal and gets through too. Telling the two calls apart would need an identifier that these callbacks do not receive, so I leave that alone.

Threads matter a little. The manager's callbacks probably do not all arrive on the thread that calls resetCall, and the compare and the store belong together. I make both small methods that touch the remembered reason synchronized and post inside the lock, so two callbacks racing each other cannot deliver their reasons in the wrong order. The lock is reentrant, so an observer that reacted on the same thread by calling resetCall would not block itself.

The order of the existing posts stays. onCallError still clears the room before its error event, and onWebSocketError still posts its error event before the room is cleared. In all four callbacks the end reason comes after the room is cleared, so an observer of it can rely on that. The header comment says every callback ends in resetCall, which stops being true, and the remark in onWebSocketError speaks of "its event" when there will be two, so both need new wording.

A test should pin each callback on its own to its reason, then both orders of web socket error and disconnect, and then a call error followed by resetCall and a disconnect, which must give DISCONNECTED. It should also check that the room is still cleared when a weaker reason is dropped, and that webSocketErrorState still gets its event when it follows a call error, even though callEndState then stays at CALL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Keeps a voice call's screen state in observable fields and reacts to events from the call
- * manager. Each error, fail and disconnect callback ends in resetCall, which clears the call room
- * state and launches a hang-up action on the view model's own scope. Error callbacks also post
- * one-shot Event values. Call errors are sorted into known types, which carry their mapped
+ * manager. Each error, fail and disconnect callback clears the call room state, launches a hang-up
+ * action on the view model's own scope and then reports why the call ended. resetCall does the
+ * first two and forgets the reason reported so far. Error callbacks also post one-shot Event
+ * values of their own. Call errors are sorted into known types, which carry their mapped
  * message, and unknown ones, which carry the raw message. c hands the scope to a teardown helper
  * and then unsets the manager, if one was set.
  */
@@ -22,6 +23,10 @@
 public final class VoiceCallViewModel extends PhotoActionViewModel implements VoiceCallManagerListener {
 
     public static final String TAG;
+    /**
+     * Receives one-shot Event values that hold the CallEndReason of a call.
+     */
+    public final androidx.lifecycle.d0_2 callEndState;
     public final androidx.lifecycle.d0_2 callErrorState;
     public final androidx.lifecycle.d0_2 callRoomState;
     public final androidx.lifecycle.d0_2 connectingState;
@@ -32,6 +37,10 @@
     public final AppSettingsRepository repository;
     public final al.d_2 scope;
     public boolean isCalling;
+    /**
+     * Most telling reason reported since the last resetCall, or null if there was none.
+     */
+    private CallEndReason reportedEndReason;
     /**
      * May stay null, so teardown checks it before calling unset.
      */
@@ -51,12 +60,39 @@
         this.callRoomState = new androidx.lifecycle.d0_2();
         this.webSocketErrorState = new androidx.lifecycle.d0_2();
         this.callErrorState = new androidx.lifecycle.d0_2();
+        this.callEndState = new androidx.lifecycle.d0_2();
         this.unknownErrorState = new androidx.lifecycle.d0_2();
         this.disconnectState = new androidx.lifecycle.d0_2();
         this.failState = new androidx.lifecycle.d0_2();
     }
 
     public final void resetCall() {
+        forgetCallEnd();
+        clearRoomAndHangUp();
+    }
+
+    private synchronized void forgetCallEnd() {
+        this.reportedEndReason = null;
+    }
+
+    /**
+     * One call can end in several callbacks. A reason that tells less than the one already
+     * reported is dropped, so a late disconnect does not hide the error that caused it.
+     */
+    private synchronized void reportCallEnd(CallEndReason reason) {
+        CallEndReason reported = this.reportedEndReason;
+        if (reported != null && reason.compareTo(reported) < 0) {
+            return;
+        }
+        this.reportedEndReason = reason;
+        this.callEndState.i(new Event<>(reason));
+    }
+
+    /**
+     * The callbacks use this instead of resetCall, which would forget the reason that an earlier
+     * callback of the same call has reported.
+     */
+    private void clearRoomAndHangUp() {
         // Posts an empty Optional before the hang-up action launches, so observers see the room
         // cleared right away.
         this.callRoomState.i(new Optional());
@@ -76,7 +112,8 @@
     @Override
     public final void onCallError(String error) {
         // Resets first, so the room is already cleared when the error event is posted.
-        resetCall();
+        clearRoomAndHangUp();
+        reportCallEnd(CallEndReason.CALL_ERROR);
         CallErrorType errorType = CallErrorMapper.fromMessage(error);
         // OTHER means the message matched no known error; the raw text is kept so the screen can
         // still show it.
@@ -89,19 +126,33 @@
 
     @Override
     public final void onDisconnect() {
-        resetCall();
+        clearRoomAndHangUp();
+        reportCallEnd(CallEndReason.DISCONNECTED);
     }
 
     @Override
     public final void onFail() {
-        resetCall();
+        clearRoomAndHangUp();
+        reportCallEnd(CallEndReason.FAILED);
     }
 
     @Override
     public final void onWebSocketError() {
-        // Unlike onCallError, this posts its event before resetting, and the event carries no
-        // message.
+        // Unlike onCallError, this posts its error event before resetting, and that event carries
+        // no message. The end reason still follows the reset.
         this.webSocketErrorState.i(new Event<>(new Optional()));
-        resetCall();
+        clearRoomAndHangUp();
+        reportCallEnd(CallEndReason.WEB_SOCKET_ERROR);
+    }
+
+    /**
+     * Why a call ended, from the least telling reason to the most telling one. reportCallEnd
+     * compares by this order, so a new reason has to go in at its rank.
+     */
+    public enum CallEndReason {
+        DISCONNECTED,
+        FAILED,
+        WEB_SOCKET_ERROR,
+        CALL_ERROR
     }
 }
